ReadablePage gives its content only the height of the screen minus the insets, so a page that is taller than that has nowhere to go, for example on a small phone or with a large font. Several children passed to it are also drawn on top of each other. Let a screen ask for a page that scrolls vertically, stacks its children from the top down, and still clears the footer at the end. The screen should own the scroll position, so that it can reset or restore it. Pages that do not ask for this must look and behave as they do today.

ReadablePage is two nested Boxes. The outer one uses fillMaxSize and TopCenter, and the inner one caps the width at 760dp, fills the height and applies the insets. Nothing in that chain scrolls, so the height offered to content() is bounded by the screen. The inner container is also a Box with TopStart alignment, so siblings emitted by the caller all land on the same corner. The existing comment admits this overlap, and it would make plain scrolling awkward to use.

Take a screen 700dp high with hasFooter set to true. The insets take 16dp at the top and 84dp at the bottom, so the content may be at most 600dp high. A form that needs 1000dp is squeezed or cut, and the user cannot reach the rest. If the caller emits two children of 100dp and 200dp, both start 16dp from the top and the second covers the first.

I want an opt-in, not a new default. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn with no height limit of its own throws under that constraint. Some pages probably hold lazy lists or content that fills the height, so turning scrolling on everywhere could break them. The option is therefore a nullable scrollState that defaults to null, and the null case keeps the same modifiers, the same alignments and the same Box around content().

I considered a plain Boolean with the state remembered inside ReadablePage. It would be shorter to call, but the screen could then neither jump to the top after a change nor restore a position. A ScrollState passed in covers both needs, and a single parameter expresses both the wish to scroll and the state to use. A caller that does not care can pass rememberScrollState(). The parameter goes before content so that the trailing lambda keeps working. Only a call that passes content as the second positional argument would stop compiling. That form is unlikely for a composable, but it is worth a search before merging.

The scroll modifier belongs on the outer Box, not on the page itself. On a window 1200dp wide the page is at most 760dp, which leaves at least 220dp of margin on each side. With scrolling on the inner container, a drag or a mouse wheel over those margins would do nothing. On the outer Box the whole screen responds, and the page stays centred because contentAlignment is unchanged. The insets are then part of what scrolls, so the 84dp footer clearance comes after the last child instead of permanently shrinking the viewport.

When scrollState is present, the inner container becomes a Column with Top and Start arrangement, using the same page modifier as the Box. fillMaxHeight has no effect under an unbounded height, so the Column simply wraps its content. In the 700dp example the 1000dp form now gets its full height, the page becomes 1100dp with insets, and the scroll range is 400dp. The two smaller children start at 16dp and 116dp. Together they make a 400dp page that fits on the screen, so it stays at the top with a range of zero.

Two limits deserve a place in the KDoc. Unbounded height rules out lazy vertical lists directly inside such a page. Also, the Box and the Column sit in different branches, so switching between null and a state while the page is displayed recreates the content and drops whatever it remembered. A screen should choose one form and keep it.

A Compose UI test should pin down both forms. Without a state, two children should still share the same top position. With one, the second child should start where the first ends, a tall page with hasFooter should scroll until its last child sits 84dp above the bottom edge, and a short page should report a maxValue of zero. A swipe in the side margin of a wide window should move the page too, since that is the reason for the modifier's position.

@@ -5,6 +5,7 @@
  */
 package net.ixrora.birderlands.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -103,33 +105,48 @@
 /**
  * Top-centred page with a bounded content width.
  * Pass hasFooter = true to enlarge the bottom padding, clearing the footer.
+ * Pass a scrollState to make the page scroll vertically and stack its children top-down. Such a
+ * page has unbounded height, so it must not directly hold a lazy vertical list. Keep the choice
+ * fixed per screen: switching between null and a state recreates the content.
  */
 @Composable
 fun ReadablePage(
     hasFooter: Boolean = false,
+    scrollState: ScrollState? = null,
     content: @Composable () -> Unit,
 ) {
-    // The outer box fills the screen only to centre the page horizontally at the top.
+    // The outer box fills the screen to centre the page horizontally at the top. It also does any
+    // scrolling, so a drag or wheel turn in the margins beside the page still moves it.
+    val screen = Modifier.fillMaxSize()
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = if (scrollState == null) screen else screen.verticalScroll(scrollState),
         contentAlignment = Alignment.TopCenter,
     ) {
         // Caps the page at 760dp wide; hasFooter=true raises the bottom inset from 16dp to 84dp.
-        Box(
-            modifier = Modifier
-                .widthIn(max = 760.dp)
-                .fillMaxHeight()
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = if (hasFooter) 84.dp else 16.dp,
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        val page = Modifier
+            .widthIn(max = 760.dp)
+            .fillMaxHeight()
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = if (hasFooter) 84.dp else 16.dp,
+            )
+        if (scrollState == null) {
             // Content sits at top-start inside the padding, and several children would overlap
             // because this is a Box.
-            content()
+            Box(modifier = page, contentAlignment = Alignment.TopStart) {
+                content()
+            }
+        } else {
+            // The page wraps its content here, and the insets scroll along with it.
+            Column(
+                modifier            = page,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
         }
     }
 }
